The two clock-style duration formatters, one taking seconds and one taking milliseconds, always print an hours field, so short durations carry a useless leading "00:". Callers should be able to ask for minutes and seconds only when the duration is under an hour. Existing calls must keep their current output.

Both formatTime and getFormatHMS build their text from three fixed fields, hours, minutes and seconds, whatever the size of the value. For a short duration the first field is pure padding: 125 seconds comes out of formatTime as "00:02:05", and 125,999 ms comes out of getFormatHMS as the same text, since the leftover milliseconds are dropped first. A countdown or a short activity usually reads better as "02:05", and today a caller has to cut the string by hand to get that.

I want this to be opt-in. Dropping zero hours for everyone would change the text existing callers get, and a bare "02:05" can be mistaken for hours and minutes where the screen does not make the unit clear. So each method gains an overload with a boolean, hideZeroHours, and the one-argument form passes false. I treat both methods together because they produce the same shape from different units; giving the choice to only one would push callers into converting units just to reach it. I keep each method's own formatting mechanism, DecimalFormat in one and String.format in the other, so the default path still formats as it does now.

The condition is that the computed hours equal zero, not that the minutes are small. With the option on, 3599 seconds gives "59:59" and 3600 seconds gives "01:00:00", so the hours field returns exactly when it carries information. 3725 seconds gives "01:02:05" with or without the option. Zero gives "00:00", which still reads as a clock value. Negative input gets no special handling: -5 seconds already prints a signed seconds field, and with the option it merely loses the leading hours.

Tests should pin the one-argument forms at 125 seconds and 125,999 ms to "00:02:05", then the new form on both sides of the one-hour boundary for each method, plus zero. The comment about padding and hours above 99 stays true, because the hours field is formatted the same way whenever it is printed.

@@ -278,11 +278,22 @@
     }
 
     public static String formatTime(int second) {
+        return formatTime(second, false);
+    }
+
+    /**
+     * With hideZeroHours, a duration under one hour prints as "mm:ss", e.g. 125 s gives "02:05".
+     */
+    public static String formatTime(int second, boolean hideZeroHours) {
         // For example, 3725 s gives 1 h, 2 min, 5 s, so "01:02:05"; the "00" pattern pads but does
         // not cap hours above 99.
         DecimalFormat df = new DecimalFormat("00");
         int hours = second / 3600;
-        return df.format(hours) + ":" + df.format((second % 3600) / 60) + ":" + df.format(second % 60);
+        String minSec = df.format((second % 3600) / 60) + ":" + df.format(second % 60);
+        if (hideZeroHours && hours == 0) {
+            return minSec;
+        }
+        return df.format(hours) + ":" + minSec;
     }
 
     /**
@@ -292,6 +303,13 @@
      * @return
      */
     public static String getFormatHMS(long ms) {
+        return getFormatHMS(ms, false);
+    }
+
+    /**
+     * With hideZeroHours, a duration under one hour prints as "mm:ss", e.g. 125,999 ms gives "02:05".
+     */
+    public static String getFormatHMS(long ms, boolean hideZeroHours) {
         // Sub-second milliseconds are dropped first, e.g. 3,725,999 ms becomes 3725 s, so
         // "01:02:05".
         long totalSeconds = ms / 1000;
@@ -299,6 +317,9 @@
         int minutes = (int) ((totalSeconds / 60) % 60);
         int hours = (int) (totalSeconds / 3600);
 
+        if (hideZeroHours && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
